GIFs loaded from a resource always repeat however Glide decides, so a one-shot animation such as a success tick cannot be shown without looping. Let callers say how many times a GIF plays before it stops, while existing loadGif calls keep behaving as they do.

Today loadGif takes a context, an ImageView and a resource id, checks glideCannotLoad, and hands Glide.with(context).asGif().load(targetGifResId) straight to into(targetView). Nothing in that chain touches the drawable, so the repeat behaviour is whatever Glide gives a fresh GifDrawable, which as far as I know is to loop forever. A caller who wants a GIF to play once has no parameter for it and would have to bypass this helper and its guard.

GifDrawable has setLoopCount, so the natural place to apply a limit is when the resource is ready and before Glide puts it into the view. A RequestListener does that: onResourceReady sets the count and returns false, so Glide still delivers the drawable and starts it, and onLoadFailed also returns false, so failure handling stays with Glide. A custom Target would work too, but it would take over what into(targetView) already does. I add the count as a fourth parameter on an overload and let the three-argument form pass 0, so the guard and the choice of context live in one body and existing callers compile unchanged.

setLoopCount rejects most negative values, and 0 has a special meaning there, so I only attach the listener when the count is positive. Zero or less means no limit is requested. With loadGif(context, view, id) the GIF repeats as Glide decides; after the change that call arrives with 0, attaches no listener and builds the same request. With a count of 1, which cannot be expressed today, the drawable gets setLoopCount(1) and stops after one pass, probably resting on its last frame.

Two things deserve a check against the Glide version in use. Stopping and restarting the host probably restarts the drawable and its count, so a one-shot GIF may play again on return. Glide may also reuse an equivalent request when the same GIF is loaded into the same view, which could keep an earlier positive count. A test should pin down that a count of 2 reaches the drawable, that 0 and -1 throw nothing and set no limit, and that the three-argument call still loads the GIF.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -102,12 +103,35 @@
      * 加载动态GIF
      */
     public static void loadGif(Context context, ImageView targetView, int targetGifResId) {
+        loadGif(context, targetView, targetGifResId, 0);
+    }
+
+    /**
+     * A positive loopCount stops the GIF after that many plays; zero or less sets no limit and
+     * leaves the repeating to Glide.
+     */
+    public static void loadGif(Context context, ImageView targetView, int targetGifResId, final int loopCount) {
         if (glideCannotLoad(targetView)) {
             return;
         }
         // Uses the passed context rather than the view's, so the request follows that context's
         // lifecycle.
-        Glide.with(context).asGif().load(targetGifResId).into(targetView);
+        RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(targetGifResId);
+        if (loopCount > 0) {
+            builder = builder.listener(new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    resource.setLoopCount(loopCount);
+                    return false;
+                }
+            });
+        }
+        builder.into(targetView);
     }
 
     /**
